The feed tests say that every like and every poll vote is checked both in the acting view model and in a freshly loaded feed, but this is not true. The second like toggle and the poll vote are only read back from a fresh load, so a screen that keeps showing the old state would pass. The checks also look at one post or one option only, and no test has two viewers liking the same post. Close these gaps, so that a wrong like or vote on screen fails a test. Every existing check must keep its strength.

The header comment states a rule: likes and poll votes are checked in the acting view model once its busy-id set is empty, and again in a freshly loaded feed. The tests follow that rule only for the first toggle, the unlike. For the second toggle, the comment beside it admits that only the server read is checked. For the poll vote, the code waits for pollBusyIds to empty and then goes straight to a new view model. The cause is simply that the second half of the promised check is missing in two of three places.

This matters because the acting view model is what the viewer has in front of them. A server read proves that a like or vote was stored. It says nothing about whether the state that took the tap now shows it. Such a fault is plausible in a view model that holds its own copy of posts and polls, and these tests are the natural place to catch it.

Take the vote as an example. Suppose votePoll sends the vote correctly but leaves the polls map of the acting view model as it was loaded. Under the present lines, the fresh view model reports setOf(yes.id) with one vote, so the test passes. Under the new lines, the acting view model is compared first. It still holds an empty myOptionIds, the expected value is setOf(yes.id) with Yes at 1 and No at 0, and the test fails where the fault is.

The second weakness is how narrowly the results are read. The like assertions pick out the post with id 1 and ignore all others. A toggle that also flipped post 2 would go unnoticed. The vote assertion reads the voteCount of the Yes option only. If one vote were counted for both options, Yes would still show 1 and the test would pass, although No should show 0.

The third weakness lies in the values. In the teacher's test, post 1 goes from true to 1, to false to 0, and back to true to 1. The count always equals the flag. A view model that set likeCount to 1 when hasLiked is true and to 0 otherwise would satisfy every assertion on its own state. A viewer who likes a post that somebody else has already liked separates the two.

The student is that viewer. The first test shows the student post 1 with one like, and the teacher's test shows that this like is the teacher's. So the student must start at false to 1, reach true to 2 after one toggle, and return to false to 1 after the next. The faulty view model described above would give true to 1 after the first toggle, and the comparison with true to 2 would fail.

To compare all posts at once, I want the like state as a map from post id to the pair of hasLiked and likeCount. The expected map is then the loaded map with only the entry for post 1 replaced. Everything else in it is whatever the feed held at the start, so the test does not hard-code likes of posts it does not care about. A failure message also shows the whole map, which points to the post that moved.

The alternative is to add more single-post assertions in the present style. That would repeat the same long expression for each read and would still miss any post that nobody thought to name. Small private extension functions on FeedViewModel keep each check on one line, and the acting view model and the fresh one go through exactly the same reading. That sameness is what makes the two checks comparable.

Toggling also deserves one shared step. The present comment warns that toggleLike needs the post as currently held in state, because the second call must see the updated hasLiked. A step that looks the post up by id at the moment of the call, toggles it and then waits for likeBusyPostIds to empty applies this rule every time. With four toggles over two tests, it is too easy to pass a stale post by hand.

For the poll, the comparable value is the pair of myOptionIds and a map from option text to voteCount. Keying by text is safe here because the test creates the poll itself with exactly Yes and No. The order of the options does not matter in a map, so the test does not start to depend on it. The expected value is built once after the vote and used for both view models.

I also want to know that the student has no choice recorded before voting. Otherwise, a wrongly preset Yes would make the later check meaningless. An empty myOptionIds right after the poll loads settles that. I deliberately do not pin the counts before the vote, because whether results are shown to somebody who has not voted yet is a separate rule that this test has no reason to fix.

No existing check gets weaker. The check that the teacher has liked post 1 becomes true to 1, which still includes the flag. The student's likeCount of 1 in the first test gains the flag false, so another person's like must not appear as the student's own. The fresh reads after the unlike and after the second toggle remain, now over all loaded posts, and the fresh poll read still requires one vote on Yes and Yes as the only choice.

Timing is the point I still have to confirm. The new checks on the acting view model read its state as soon as the busy set is empty. The present test already does that after the first toggle, so it holds for likes. For votes, the view model probably updates the poll no later than it clears pollBusyIds, since a card that stops being busy while showing the old result would itself be a fault. If the order turned out otherwise, the right response would be to look at the view model and not to loosen the check.

Two comments have to follow the code. The remark that only the server read is checked after the second toggle becomes false and goes away. The header keeps its rule, which now holds, and gains a sentence saying that the comparison covers every loaded post or every option. The new test on the student's like belongs directly after the teacher's, so the reference to the next test in the first one stays correct. Nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Tests of the feed view model. Each loadedFeed call builds a FeedRepository over a new list
  * cache, so every load is read from the server, and a second view model can confirm what the first
  * one changed. Likes and poll votes are checked twice: in the acting view model once its busy-id
- * set is empty, and again in a freshly loaded feed. Two further tests render story UI or map a
- * story DTO on their own, without the server.
+ * set is empty, and again in a freshly loaded feed. Each of these checks compares every loaded
+ * post, or every option of the poll, so a change that reaches the wrong one fails too. Two further
+ * tests render story UI or map a story DTO on their own, without the server.
  */
 package com.ralvavik.school.features.feed.presentation
 
@@ -67,6 +68,19 @@
         return vm
     }
 
+    /** The like state of every loaded post in this view model: post id to (hasLiked to likeCount). */
+    private fun FeedViewModel.likesByPost() = state.value.posts.associate { it.id to (it.hasLiked to it.likeCount) }
+
+    /** Toggles the like of a post as the state holds it now, and waits until no like is busy. */
+    private fun FeedViewModel.toggleLikeAndWait(postId: Int) {
+        toggleLike(state.value.posts.first { it.id == postId })
+        await { state.value.likeBusyPostIds.isEmpty() }
+    }
+
+    /** The loaded poll of a post in this view model: the viewer's option ids to the votes by option text. */
+    private fun FeedViewModel.votesOn(postId: Int) = state.value.polls.getValue(postId)
+        .let { poll -> poll.myOptionIds to poll.options.associate { it.text to it.voteCount } }
+
     @Test fun studentSeesSchoolPostsAndOwnClassPostsNewestFirst() = runBlocking {
         standIn.clearAccounts()
         standIn.signIn("student.owes", "student1")
@@ -75,33 +89,52 @@
         assertEquals(listOf(3, 2, 1), posts.map { it.id })
         assertEquals(listOf("Our class garden in winter.", "5A: bring your science notebooks tomorrow.", "Sports day is on Friday. #sportsday"),
             posts.map { it.caption })
-        // Post 1 is last in the newest-first order and starts with one like, which the next test
-        // shows belongs to the teacher.
-        assertEquals(1, posts.last().likeCount)
+        // Post 1 is last in the newest-first order and starts with one like. The next test shows
+        // that it belongs to the teacher, so the student must not see it as their own.
+        assertEquals(false to 1, posts.last().let { it.hasLiked to it.likeCount })
     }
 
     @Test fun aLikeTogglesAndALaterReadShowsIt() = runBlocking {
         standIn.clearAccounts()
         standIn.signIn("teacher", "teacher1")
         val vm = loadedFeed()
-        val post = vm.state.value.posts.first { it.id == 1 }
+        val before = vm.likesByPost()
         // The teacher has already liked post 1, so the first toggle is an unlike.
-        assertEquals(true, post.hasLiked)
+        assertEquals(true to 1, before[1])
 
-        // toggleLike is given the post as currently held in state; the second toggle below reads
-        // it again so it passes the updated hasLiked.
-        vm.toggleLike(post)
-        await { vm.state.value.likeBusyPostIds.isEmpty() }
-        assertEquals(false to 0, vm.state.value.posts.first { it.id == 1 }.let { it.hasLiked to it.likeCount })
+        // Only post 1 may change; every other post keeps the like state it was loaded with.
+        val unliked = before + (1 to (false to 0))
+        vm.toggleLikeAndWait(1)
+        assertEquals(unliked, vm.likesByPost())
         // A new view model with an empty cache reads from the server, so this shows the unlike was
         // stored, not only applied locally.
-        assertEquals(false to 0, loadedFeed().state.value.posts.first { it.id == 1 }.let { it.hasLiked to it.likeCount })
+        assertEquals(unliked, loadedFeed().likesByPost())
 
-        vm.toggleLike(vm.state.value.posts.first { it.id == 1 })
-        await { vm.state.value.likeBusyPostIds.isEmpty() }
-        // After the second toggle only the server read is checked; it should match the starting
-        // state of one like by the teacher.
-        assertEquals(true to 1, loadedFeed().state.value.posts.first { it.id == 1 }.let { it.hasLiked to it.likeCount })
+        // The second toggle leads back to the starting state of one like by the teacher, both in
+        // the acting view model and on the server.
+        vm.toggleLikeAndWait(1)
+        assertEquals(before, vm.likesByPost())
+        assertEquals(before, loadedFeed().likesByPost())
+    }
+
+    /** A student's like counts on top of the teacher's, and taking it back leaves the teacher's. */
+    @Test fun aSecondViewersLikeAddsToTheCount() = runBlocking {
+        standIn.clearAccounts()
+        standIn.signIn("student.owes", "student1")
+        val vm = loadedFeed()
+        val before = vm.likesByPost()
+        // The one like is the teacher's, so a count derived from the viewer's own hasLiked shows
+        // up here as a wrong number.
+        assertEquals(false to 1, before[1])
+
+        val liked = before + (1 to (true to 2))
+        vm.toggleLikeAndWait(1)
+        assertEquals(liked, vm.likesByPost())
+        assertEquals(liked, loadedFeed().likesByPost())
+
+        vm.toggleLikeAndWait(1)
+        assertEquals(before, vm.likesByPost())
+        assertEquals(before, loadedFeed().likesByPost())
     }
 
     @Test fun aPollOnAPostShowsAndTakesTheViewersVote() = runBlocking {
@@ -117,17 +150,22 @@
         // Polls load only on request, and the state's polls map is keyed by post id.
         vm.loadPollIfNeeded(3)
         await { 3 in vm.state.value.polls }
-        val yes = vm.state.value.polls.getValue(3).options.first { it.text == "Yes" }
+        val poll = vm.state.value.polls.getValue(3)
+        // The student has not voted yet, so a choice seen further down comes from the vote below.
+        assertEquals(emptySet<Int>(), poll.myOptionIds)
+        val yes = poll.options.first { it.text == "Yes" }
         // The vote is keyed by post 3 and the option's id, taken from the loaded poll.
         vm.votePoll(3, yes.id)
         await { vm.state.value.pollBusyIds.isEmpty() }
+        // The student's choice is the Yes option alone, Yes has one vote and No has none.
+        val voted = setOf(yes.id) to mapOf("Yes" to 1, "No" to 0)
+        assertEquals(voted, vm.votesOn(3))
         // also runs the poll load on the new view model before waiting for it, since a fresh load
         // does not fetch polls.
         val again = loadedFeed().also { it.loadPollIfNeeded(3) }
         await { 3 in again.state.value.polls }
-        val poll = again.state.value.polls.getValue(3)
-        // Checks both that the student's choice is the Yes option alone and that Yes has one vote.
-        assertEquals(setOf(yes.id) to 1, poll.myOptionIds to poll.options.first { it.id == yes.id }.voteCount)
+        // The server read shows the same choice and the same counts as the acting view model.
+        assertEquals(voted, again.votesOn(3))
     }
 
     /** The close icon of a story closes the viewer, not only this author's group. */
